The stroller product reads its support link and support title from localized resources and uses them without checking. In a locale where the support URL is blank, users get an empty link from getSupportUrl and a support menu entry that leads nowhere. A blank support URL should fall back to the product page. A blank title should fall back to the legal name. If no link exists at all, the support menu should have no entry.

Right now getSupportUrl returns whatever the localized support URL string holds. getSupportItems reads the support title, reads the same resource separately, and passes both straight to the inherited buildSupportList together with the label "Moxi". Nothing checks the values. The app ships localized resources, and the product is marked unavailable, which suggests some locales carry placeholder strings for it. A translation can easily leave the support URL or title empty, or wrap it in stray whitespace. When that happens, getSupportUrl returns an empty string and the support list gets an entry with no target.

The cleanest fix is to resolve the URL in one place. getSupportUrl trims the support URL and, if nothing is left, falls back to the trimmed product URL from stroller_x_url. That page exists for the product and is the most sensible place to send someone looking for help. getSupportItems then calls getSupportUrl instead of reading the resource a second time, so the two can never disagree. I could add the same check inside getSupportItems alone, but then getSupportUrl would still hand empty strings to every other caller. Repeating the fallback in both methods would just invite drift.

For the title, getSupportItems trims the support title and, if it is empty, uses getLegalName. A named entry is better than a blank one, and the legal name is already a localized string this class provides. If the resolved URL is still empty after the fallback, meaning neither the support nor the product URL is set for the locale, getSupportItems returns an empty ArrayList of MenuItem rather than a dead entry. The return type stays the same, so code that iterates the list keeps working. It just finds no items. Android's getString never returns null for an existing resource, so trimming is safe without a null check.

Two examples. First, a locale where stroller_x_support_url is "" and stroller_x_url is a real page. Today getSupportUrl gives "", and getSupportItems builds a "Moxi" entry with an empty link. After the change, getSupportUrl gives the product URL, and the entry points there. Second, a locale where both URLs are "". Today the result is the same empty-link entry. After the change, getSupportItems returns an empty list, and getSupportUrl returns "", because there is nothing better to give. Non-blank values come back trimmed, so a URL with a trailing space now loses it. Clean values are unchanged. The comment above the buildSupportList call says it reads the same resource as getSupportUrl, which will no longer be literally true, so I reword it to say it uses the URL getSupportUrl resolves.

A test should stub a context whose support URL is blank and check that getSupportUrl returns the product URL. It should stub both URLs blank and check that getSupportItems is empty. It should stub a blank title and check that the entry carries the legal name. A fully populated locale should still produce exactly what it does today.

@@ -67,7 +67,12 @@
 
     @Override
     public String getSupportUrl(Context context) {
-        return context.getString(R.string.stroller_x_support_url);
+        String url = context.getString(R.string.stroller_x_support_url).trim();
+        if (url.isEmpty()) {
+            // Some locales ship no dedicated support page; send users to the product page instead.
+            url = context.getString(R.string.stroller_x_url).trim();
+        }
+        return url;
     }
 
     @Override
@@ -99,10 +104,18 @@
 
     @Override
     public ArrayList<MenuItem> getSupportItems(Context context) {
-        String name = context.getString(R.string.stroller_x_support_title);
-        String support = context.getString(R.string.stroller_x_support_url);
+        String name = context.getString(R.string.stroller_x_support_title).trim();
+        if (name.isEmpty()) {
+            // An untranslated title would leave a blank entry; use the legal name instead.
+            name = getLegalName(context);
+        }
+        String support = getSupportUrl(context);
+        if (support.isEmpty()) {
+            // Neither a support page nor a product page exists for this locale; offer no entry.
+            return new ArrayList<MenuItem>();
+        }
 
-        // Passes the label "Moxi" with the same support URL resource that getSupportUrl reads.
+        // Passes the label "Moxi" with the URL that getSupportUrl resolves, fallback included.
         return buildSupportList(context, "Moxi", name, support);
     }
 
